The folder chooser reads each folder on the main thread. Every time it opens or the user taps a row, it lists the folder, sorts the children and checks every child to see whether it is a directory. On a folder with thousands of files, or on a slow SD card, the dialog freezes and can trigger an "application not responding" error.

The listing should happen in the background. The path should update at once, and the rows should appear when they are ready, in the same order and with the same hidden-folder rule as today. A listing that is overtaken by a newer folder, or that finishes after the dialog is gone, must not touch the list.

Today showFolder does everything synchronously. It sets currentFolder, writes the path into pathView and clears both entries and the adapter. It then calls folder.getParentFile and canRead for the ".." row, folder.listFiles, Arrays.sort, isDirectory on every child and getName on every child that is a directory. All of this runs on the UI thread, both from onCreateDialog and from onItemClick. listFiles on a large folder, and one stat per child for isDirectory, are real storage reads. A downloads or camera folder with a few thousand entries, or a removable card, can easily hold the thread long enough to stall the dialog. Nothing in the file guards against that.

The work splits cleanly in two. The cheap part stays immediate because it needs no storage access: remembering the folder, showing its path, emptying the rows. The expensive part moves to a background task: the parent check, the listing, the sort and the per-child directory test. AsyncTask is in the platform and fits a one-shot job whose result has to come back to the main thread. The file already targets the support library, so nothing new has to be pulled in beyond importing android.os.AsyncTask.

I do not want the background thread to touch entries or the adapter. ArrayAdapter is not thread-safe, and entries must stay index-aligned with the adapter rows because onItemClick indexes entries by the clicked position. The background step therefore builds a small private result holder, FolderListing. It holds two parallel lists, files and labels, filled through one add method so they cannot drift apart. On the main thread, showListing copies them into entries and the adapter in one pass, in the same order. The ".." row keeps its label and its place at the front. Subfolders keep the Arrays.sort order and the rule that plain files are skipped and dot-names are skipped unless hidden folders are shown.

The hidden-folder flag is handed to the task in its constructor as includeHidden rather than read from the outer field on the worker thread. That keeps the task's inputs fixed at the moment it starts. showHidden is only set in onCreateDialog, so in practice the value is the same either way, but passing it makes the data flow obvious.

Stale results are the main hazard. If the user could tap into a folder while the previous listing is still running, the older result might land after the newer one and show the wrong rows under the right path. I handle this in two ways. First, showFolder calls cancelListing before starting a new task, and cancelListing calls cancel(false) on the running task. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a replaced listing never reaches showListing. The background loop also checks isCancelled before each child, so an abandoned listing of a huge folder stops early instead of statting every remaining entry. I use cancel(false) rather than interrupting, because listFiles and isDirectory do not respond meaningfully to interrupts. Second, the list view is disabled from the moment showFolder clears the rows until showListing has filled them. That needs listView promoted from a local in onCreateDialog to a field. While the rows are empty there is nothing to click anyway; disabling just makes the loading state explicit.

The other lifetime issue is the dialog going away while a listing runs. A new onDestroyView override calls cancelListing before the superclass tears the view down. A result for a dismissed dialog is then dropped instead of writing into an adapter and list view that no longer belong to anything on screen. ListFolderTask is a non-static inner class, so until it finishes it holds the fragment. Cancelling in onDestroyView, combined with the early exit in the loop, keeps that window short.

The positive button does not need to wait for the listing. It reports currentFolder.getAbsolutePath(), and showFolder still sets currentFolder synchronously before starting the task. So pressing Select while the rows are loading reports exactly the folder whose path is shown, as today. The negative button and onCancel are untouched.

Take a folder /storage/emulated/0/Downloads with subfolders "Movies", "Music" and ".cache", plus a file "a.mp4", and a readable parent. With hidden folders off, the current code returns from showFolder with entries holding the parent, Movies and Music, and the adapter showing "..", "Movies", "Music", all before the method returns. Under the new code, showFolder returns with the path already showing "/storage/emulated/0/Downloads", entries and the adapter empty, and the list disabled. When the task finishes, showListing produces the same three rows, ".." then "Movies" then "Music", with entries aligned to them, and enables the list again.

Now take an unreadable folder under a readable parent, where listFiles returns null. Today the only row is "..". In the new code the task returns a listing with just the parent under the label "..", so the result is the same, only delayed. At the filesystem root getParentFile is null, so there is no ".." row in either version.

Several comments become false and need fixing. The class header says showFolder fills the list and keeps currentFolder and entries in step. Now showFolder sets currentFolder and the path at once, and entries and the rows are filled together later. The entries field comment should say that both lists stay empty while a listing loads. The onCreateDialog comment about showFolder needing adapter and pathView must also name listView, because showFolder now disables it. The old ".." and listFiles comments move into doInBackground with their wording intact, since they still describe the same checks.

The initial mkdirs and isDirectory checks on the default folder in onCreateDialog stay on the main thread. They touch a single path, and moving them would change when the start folder is decided. That is outside what this work is about.

I also leave the public surface unchanged. newInstance, setOnFolderSelectedListener and the listener interface keep their signatures. MovieInfoActivity still builds the dialog with "VideostanDownloads", the stored downloadPath and false, and gets the same callbacks. DownloadTest finds the fragment by its "dialog" tag, which is unaffected. However, any check there on the rows right after the dialog shows probably needs to let the background and main loopers run first, because the rows now arrive asynchronously.

A test should pin down several things. After showing a folder and letting pending tasks run, the adapter labels and entries match the old synchronous order, including the ".." row and the hidden-folder filter both on and off. Calling showFolder twice in quick succession, by navigating into a subfolder before the first listing completes, must end with the rows of the second folder only. Dismissing the dialog while a listing is pending must not crash and must leave the adapter untouched. Pressing the positive button during loading must still report the folder shown in the path line.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder browser inside an AlertDialog. onCreateDialog reads the arguments set by
- * newInstance, picks the start folder and fills the list through showFolder, which each row click
- * also calls. This keeps currentFolder and the entries list in step with what is shown. The
+ * newInstance, picks the start folder and opens it through showFolder, which each row click
+ * also calls. showFolder sets currentFolder and the path at once and lists the folder in the
+ * background; the rows and the entries list are filled together when that listing arrives. The
  * positive button reports the absolute path of currentFolder; the negative button, and cancelling
  * by back press or an outside touch, report onCancel. The listener lives only in a field, not in
  * the arguments.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -51,12 +53,17 @@
     private File currentFolder;
     /**
      * entries holds the File for each adapter row, in the same order, so onItemClick can index it
-     * by the clicked position.
+     * by the clicked position. Both stay empty while the listing of currentFolder is loading.
      */
     private List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView listView;
     private boolean showHidden;
+    /**
+     * The background listing of currentFolder, or null when none is running.
+     */
+    private ListFolderTask listTask;
 
     public static FolderChooserDialog newInstance(String defaultFolderName, String initialPath, boolean showHidden) {
         FolderChooserDialog dialog = new FolderChooserDialog();
@@ -94,11 +101,12 @@
         // here.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.folder_chooser_dialog, null);
         pathView = (TextView) view.findViewById(R.id.folder_chooser_path_tv);
-        ListView listView = (ListView) view.findViewById(R.id.folder_chooser_lv);
+        listView = (ListView) view.findViewById(R.id.folder_chooser_lv);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Must run after adapter and pathView are set, since showFolder writes to both.
+        // Must run after adapter, pathView and listView are set, since showFolder writes to all
+        // three.
         showFolder(folder);
 
         return new AlertDialog.Builder(getActivity())
@@ -136,6 +144,15 @@
         }
     }
 
+    /**
+     * Stops a listing that is still running, so its result never reaches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelListing();
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The first row may be the parent "..", so clicking it moves one level up.
@@ -143,34 +160,103 @@
     }
 
     /**
-     * Lists the parent (as "..") and the subfolders of folder, sorted by name.
+     * Shows folder at once in the path line and starts listing its parent (as "..") and its
+     * subfolders, sorted by name, in the background. The rows appear when the listing finishes;
+     * a listing that was started for an earlier folder is stopped and its result dropped.
      */
     private void showFolder(File folder) {
+        cancelListing();
         currentFolder = folder;
         pathView.setText(folder.getAbsolutePath());
         entries.clear();
         adapter.clear();
-        // A ".." row appears only when a parent exists and can be read; at the filesystem root
-        // getParentFile is null.
-        File parentFolder = folder.getParentFile();
-        if (parentFolder != null && parentFolder.canRead()) {
-            entries.add(parentFolder);
-            adapter.add("..");
-        }
-        // listFiles returns null when the folder cannot be read, leaving only the ".." row, if
-        // there is one.
-        File[] children = folder.listFiles();
-        if (children != null) {
-            // All children share one parent, so sorting the Files by path orders them by name.
-            Arrays.sort(children);
-            for (File child : children) {
-                // Plain files are skipped, and names starting with a dot are skipped unless
-                // showHidden is true.
-                if (child.isDirectory() && (showHidden || !child.getName().startsWith("."))) {
-                    entries.add(child);
-                    adapter.add(child.getName());
+        // No rows can be clicked until the listing of the new folder has arrived.
+        listView.setEnabled(false);
+        listTask = new ListFolderTask(folder, showHidden);
+        listTask.execute();
+    }
+
+    private void cancelListing() {
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+    }
+
+    /**
+     * Fills entries and the adapter from a finished listing, in the same order, and lets the rows
+     * be clicked again.
+     */
+    private void showListing(FolderListing listing) {
+        listTask = null;
+        for (int i = 0; i < listing.files.size(); i++) {
+            entries.add(listing.files.get(i));
+            adapter.add(listing.labels.get(i));
+        }
+        listView.setEnabled(true);
+    }
+
+    /**
+     * The rows found for one folder: files and labels have the same length and order.
+     */
+    private static class FolderListing {
+        final List<File> files = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        void add(File file, String label) {
+            files.add(file);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Reads a folder off the main thread, since listFiles and the isDirectory check on every child
+     * touch the storage and can take long on large folders or slow cards.
+     */
+    private class ListFolderTask extends AsyncTask<Void, Void, FolderListing> {
+        private final File folder;
+        private final boolean includeHidden;
+
+        ListFolderTask(File folder, boolean includeHidden) {
+            this.folder = folder;
+            this.includeHidden = includeHidden;
+        }
+
+        @Override
+        protected FolderListing doInBackground(Void... params) {
+            FolderListing listing = new FolderListing();
+            // A ".." row appears only when a parent exists and can be read; at the filesystem
+            // root getParentFile is null.
+            File parentFolder = folder.getParentFile();
+            if (parentFolder != null && parentFolder.canRead()) {
+                listing.add(parentFolder, "..");
+            }
+            // listFiles returns null when the folder cannot be read, leaving only the ".." row,
+            // if there is one.
+            File[] children = folder.listFiles();
+            if (children != null) {
+                // All children share one parent, so sorting the Files by path orders them by name.
+                Arrays.sort(children);
+                for (File child : children) {
+                    // A listing that was replaced or whose dialog is gone stops early.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Plain files are skipped, and names starting with a dot are skipped unless
+                    // includeHidden is true.
+                    if (child.isDirectory() && (includeHidden || !child.getName().startsWith("."))) {
+                        listing.add(child, child.getName());
+                    }
                 }
             }
+            return listing;
+        }
+
+        @Override
+        protected void onPostExecute(FolderListing listing) {
+            // A cancelled task never gets here, so this listing is still the one for
+            // currentFolder.
+            showListing(listing);
         }
     }
 }
